The start test prints each screen's activity, fragments and texts only to the console. Under Maven that output is easily lost among other test output. The same report should also be saved as a text file next to the PNGs in target/start, so one folder holds the whole result of a run.

Today the loop over `phone.opened` sends every line straight to `System.out.println`: the "Screen n: Class" header, the fragments line for a `FragmentActivity`, the texts line, and the result of `png`. The pictures go to `target/start`, but the description of the screens does not. A reader who opens that folder sees files such as `1-MainActivity.png` and has nothing on disk telling them which fragments or texts each picture held. Surefire may also redirect or cut the output.

I keep the console output exactly as it is and collect each line in a list as it is printed. A small `Consumer<String>` inside `start` prints the line and stores it. I prefer that to printing the whole list after the loop. If `Phone.onScreen` or the fragment walk threw halfway through, a print-at-the-end version would show nothing for the screens already handled. With the consumer, every line still appears at the moment it does today. After the loop, `Files.write` puts the list, one entry per line in UTF-8, into `screens.txt` in the same `dir` that was created for the pictures.

The report is a by-product, like the pictures, so a failure to write it must not change the test's outcome. I catch the `IOException` and print "No report (...)", in the same way `png` turns its failures into "no picture (...)". On success it prints "Report: target/start/screens.txt". That one extra console line is the only visible change to the output. If `runUntil` fails, nothing is written, because the loop is never reached, which matches how the pictures behave.

Take a run where only `MainActivity` was opened and it is a `FragmentActivity`. Today the console shows four lines: "Screen 1: MainActivity", "  fragments: [...]", "  texts: [...]" and "  picture: target/start/1-MainActivity.png". With the new code the console shows those same four lines, then "Report: target/start/screens.txt". The file holds exactly those four lines. A second screen would add its own three or four lines, in the same order as on the console.

@@ -24,9 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the replacement server and the app under Robolectric, as a phone starts it from the
@@ -50,15 +54,30 @@
             // The folder must exist before png opens its files; without it each FileOutputStream
             // fails and only "no picture" is printed.
             dir.mkdirs();
+            // Each line is printed at once and kept, so the same report is saved next to the
+            // pictures.
+            List<String> report = new ArrayList<>();
+            Consumer<String> say = line -> {
+                System.out.println(line);
+                report.add(line);
+            };
             for (int i = 0; i < phone.opened.size(); i++) {
                 Activity activity = phone.opened.get(i);
                 View screen = activity.getWindow().getDecorView();
-                System.out.println("Screen " + (i + 1) + ": " + activity.getClass().getSimpleName());
+                say.accept("Screen " + (i + 1) + ": " + activity.getClass().getSimpleName());
                 if (activity instanceof FragmentActivity) {
-                    System.out.println("  fragments: " + fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments()));
+                    say.accept("  fragments: " + fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments()));
                 }
-                System.out.println("  texts: " + Phone.onScreen(screen));
-                System.out.println("  " + png(screen, new File(dir, (i + 1) + "-" + activity.getClass().getSimpleName() + ".png")));
+                say.accept("  texts: " + Phone.onScreen(screen));
+                say.accept("  " + png(screen, new File(dir, (i + 1) + "-" + activity.getClass().getSimpleName() + ".png")));
+            }
+            // Like a picture, a report that cannot be written only changes the printed line.
+            File reportFile = new File(dir, "screens.txt");
+            try {
+                Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
+                System.out.println("Report: " + reportFile);
+            } catch (IOException e) {
+                System.out.println("No report (" + e + ")");
             }
         } finally {
             phone.close();
